When a view in the keypad form layout has the wrong type, binding fails with a bare ClassCastException that does not say which id held it. That applies to the root, to the key pad, to the passcode field and to any of the text views. A missing view already gets a message naming its resource id, but a wrong-typed one leaves the reader to work out which of seven lookups failed. Binding should report a wrong-typed child, or a root that is not a LinearLayout, with a ClassCastException whose message names the id (or the root), the actual class and the expected class. Lookup order and missing-view behaviour should stay as they are.

Right now bind walks the seven children in a fixed order: contentLayout, titleText, subtitleText, errorText, keyPad, hintText, passcodeField. Each one goes through ViewBindings.findChildViewById and is cast straight to its field type. A null result breaks out of the labelled block, and the code after it turns the current id into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. That path is informative.

The other failure mode is not. If a view exists under one of these ids but is not the declared type, the cast fails before the null check is ever reached. Examples are a plain LinearLayout under keyPad, or an ImageView under titleText. The exception is the runtime's generic ClassCastException, which names two classes but neither the id nor the layout. The comment above the keyPad lookup says as much: any other type throws ClassCastException rather than producing the missing-view message. The root has the same gap. The cast (LinearLayout) rootView happens only when the constructor is called, and its failure says nothing about the root being the problem.

This matters for this class in particular. The pin entry layout inflates it with itself as the parent and then reaches into keyPad, passcodeField and the aliased text views. A layout variant that swaps in a different custom view under keyPad or passcodeField is the likeliest mistake. Today it shows up as a stack trace pointing at one line of a deeply nested block. Seven casts share the same shape, so the line number alone is a poor guide.

What I want is a ClassCastException with a message built like the missing-view one. It should carry the resource name from getResources().getResourceName(id), the class actually found and the class expected. I keep ClassCastException as the exception type on purpose. Anything that currently catches the cast failure keeps catching it, and the NullPointerException for a missing view stays exactly as it is.

The way I get there is a small private generic lookup that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as now and returns null when nothing is there, so the existing labelled-break structure and missing-view reporting keep working unchanged. When a view is present and type.isInstance fails, it throws the descriptive exception. Otherwise it returns type.cast(view). Subclasses still pass, as they do with the plain cast today. A second private method builds the exception so the message format lives in one place.

I considered wrapping the whole of bind in a try/catch for ClassCastException and rethrowing with the current id. The id variable is already tracked, so this looks tempting. But the catch would also swallow cast failures from the constructor or from anything the views themselves do. It would also blur the root case, because id still holds R.id.passcodeField by the time the root is cast. Checking each view where it is found keeps the report tied to the exact lookup that failed.

The root gets its own instanceof check at the point where the constructor is called now, instead of before the child lookups. This keeps the order of failures the same. A non-LinearLayout root whose children are also missing still reports the missing child first, just as today. Only when all seven children resolve does the root type decide the outcome, and then the message says the root is the culprit and names its actual class. The root may well have no id, so the message speaks of the root view rather than calling getResourceName on it.

Order is also preserved for wrong-typed children. The plain cast fails at the moment of the lookup, and the new check throws at the same moment. So a wrong-typed keyPad with a missing hintText still reports keyPad, just with a better message. Views found earlier in the order are unaffected.

Take an example where contentLayout, the three text views and everything else are correct, but keyPad resolves to a LinearLayout. Today that gives a runtime ClassCastException from the keyPad line, mentioning LinearLayout and KeyPadView but no id. With the new lookup, the message reads "View with ID: " plus the resource name for keyPad, then " is a android.widget.LinearLayout, expected " plus the KeyPadView class name. The exception type does not change.

A second example is a missing hintText with every view before it correctly typed. Today that gives "Missing required view with ID: " plus the hintText resource name. It gives exactly that afterwards too, because the helper returns null and the code still breaks to the same label. Where the root is a FrameLayout and all children resolve, today's cast fails with no context. Afterwards the message states that the root view is a FrameLayout and a LinearLayout was expected.

Several comments become wrong and need mending. The class header describes only the missing-view report, and the bind javadoc adds only the root's ClassCastException at construction. The footerText field note says a missing-view error names hintText, and a wrong-type error now names it too. The inline comment at keyPad promises a bare ClassCastException, so it has to go. The callers in the pin entry layout compile as before, since no public field, constructor signature or method signature changes.

A test should inflate layouts with one deliberately wrong-typed view at each interesting position. The cases are keyPad, passcodeField and one TextView id, and each should assert that bind throws ClassCastException whose message contains the resource name and both class names. Another case should use a wrong root with all children present. One more should have a wrong root and a missing child, and assert that the missing-view NullPointerException still wins. A correctly typed layout must still bind, and every field and alias must point at the same instances.

@@ -1,8 +1,8 @@
 /*
  * Binds the keypad_form layout: seven required children, including a key pad and a passcode field,
  * under a LinearLayout root. inflate builds the tree and passes it to bind. bind resolves each
- * child by id in order and throws naming the first one absent. The constructor also stores four of
- * the text views in a second set of fields.
+ * child by id in order and throws naming the first one absent, or the first one present under the
+ * wrong type. The constructor also stores four of the text views in a second set of fields.
  */
 package app.ui.binding2;
 
@@ -33,8 +33,8 @@
   public final KeyPadView keyPad;
 
   /**
-   * Found under the id hintText, not footerText, so a missing-view error for this field names
-   * hintText.
+   * Found under the id hintText, not footerText, so a missing-view or wrong-type error for this
+   * field names hintText.
    */
   public final TextView footerText;
 
@@ -73,36 +73,44 @@
 
   /**
    * Lookup order is contentLayout, titleText, subtitleText, errorText, keyPad, hintText,
-   * passcodeField, and only the first missing one is reported. The root must be a LinearLayout or
-   * the cast at construction throws ClassCastException.
+   * passcodeField, and only the first failing one is reported. A missing view throws
+   * NullPointerException naming its id. A view of the wrong type throws ClassCastException naming
+   * its id, its class and the expected class. The root must be a LinearLayout; it is checked once
+   * every child is found, and otherwise ClassCastException names the root's class.
    */
   public static KeypadFormBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
       if (contentLayout != null) {
         id = R.id.titleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findChild(rootView, id, TextView.class);
         if (titleText != null) {
           id = R.id.subtitleText;
-          TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+          TextView subtitleText = findChild(rootView, id, TextView.class);
           if (subtitleText != null) {
             id = R.id.errorText;
-            TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView errorText = findChild(rootView, id, TextView.class);
             if (errorText != null) {
               id = R.id.keyPad;
-              // The KeyPadView and SproutPasscodeField casts need those classes or subclasses
-              // under these ids. Any other type throws ClassCastException rather than producing
-              // the missing-view message.
-              KeyPadView keyPad = (KeyPadView) ViewBindings.findChildViewById(rootView, id);
+              // KeyPadView and SproutPasscodeField need those classes or subclasses under these
+              // ids. Any other type throws ClassCastException naming the id, the class found and
+              // the class expected.
+              KeyPadView keyPad = findChild(rootView, id, KeyPadView.class);
               if (keyPad != null) {
                 id = R.id.hintText;
-                TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView footerText = findChild(rootView, id, TextView.class);
                 if (footerText != null) {
                   id = R.id.passcodeField;
-                  SproutPasscodeField passcodeField = (SproutPasscodeField) ViewBindings.findChildViewById(rootView, id);
+                  SproutPasscodeField passcodeField =
+                      findChild(rootView, id, SproutPasscodeField.class);
                   if (passcodeField != null) {
+                    if (!(rootView instanceof LinearLayout)) {
+                      throw new ClassCastException("Root view is a "
+                          + rootView.getClass().getName() + ", expected "
+                          + LinearLayout.class.getName());
+                    }
                     return new KeypadFormBinding((LinearLayout) rootView, contentLayout, titleText,
                         subtitleText, errorText, keyPad, footerText, passcodeField);
                   }
@@ -124,6 +132,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the descendant of rootView with the given id, or null if there is none. A view that is
+   * present but not an instance of type throws ClassCastException naming the id, so a wrong-typed
+   * child is reported as precisely as a missing one.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View view, Class<?> type) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static KeypadFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.keypad_form, parent, false);
